The pay constants list Alipay result codes, app result codes and user-facing messages side by side, but nothing here says in code which belongs to which. Anyone handling a result has to write that pairing out again, and the copies can drift. Make it possible to get the app code for an Alipay code, and the message for an app code, from these constants, with unknown values treated as the general error.

The Alipay codes and the message texts are bare constants today. The class holding 6001 as PAY_RESULT_CANCEL offers no way to get from that number to the app's own cancel code, and the message class offers no way to get from an app code to its text. The only link between the groups is that the names match, so the code that consumes them probably carries its own switch for each step. A new code or a changed pairing then has to be repeated wherever such a switch lives.

I want the pairing to sit beside the constants it pairs. That means one static lookup in AliPayErrCode, toErrorCode, and one in ErrorMessage, getMessage. I keep them as two steps because the app code is useful by itself: a screen may branch on it before it shows any text, and results from other channels need the message step without the Alipay one. A map would also work, but a switch over compile-time constants needs no import and no initialisation, and the compiler rejects a duplicate case. Turning the codes into an enum would be tidier on paper, yet it would break every place that uses the int and String constants, so I leave them as they are.

The names need care. Inside AliPayErrCode, a plain PAY_RESULT_CANCEL means the Alipay value 6001, which is right for a case label and wrong for a return value. Every returned code is therefore written with the ErrorCode prefix. In ErrorMessage it is the other way round: the plain names are the texts, so the case labels carry the prefix. The int and String types guard the second lookup against a mix-up, but in the first both sides are int and a missing prefix would compile, so that is where a test earns its keep.

With the present lines, a caller holding 6001 gets nothing beyond a constant to compare against. With the new ones, toErrorCode(6001) gives ErrorCode.PAY_RESULT_CANCEL, and passing that to getMessage gives the cancel text. An unlisted value such as 7777 gives ErrorCode.PAY_RESULT_ERROR, whose message is "其他错误". The default must be the general error and never success, since an unknown result says nothing about whether the payment went through. A raw Alipay code handed straight to getMessage also lands on the general text, which is why its comment asks for an app code.

A test should pin each of the six Alipay pairs, one unlisted code, and the text for every app code. PAY_RESULT_AID deserves its own assertion, because it has the text "aid不匹配" but no Alipay counterpart, so only the message lookup can reach it. No existing constant changes, so current callers keep working as they are; any switches they hold can move over to these lookups separately.

@@ -45,6 +45,22 @@
             public static final int PAY_RESULT_PARAMS_ERR = 4001; //调用参数错误
             public static final int PAY_RESULT_CANCEL = 6001; //用户取消支付
             public static final int PAY_RESULT_NET_ERR = 6002; //网络连接错误
+
+            /**
+             * Converts a raw Alipay code into the app code. The unqualified names are the Alipay
+             * values; the app codes are always written with the ErrorCode prefix.
+             */
+            public static int toErrorCode(int aliPayCode) {
+                switch (aliPayCode) {
+                    case PAY_RESULT_OK: return ErrorCode.PAY_RESULT_OK;
+                    case PAY_RESULT_CONFIRM: return ErrorCode.PAY_RESULT_CONFIRM;
+                    case PAY_RESULT_SYS_ERR: return ErrorCode.PAY_RESULT_SYS_ERR;
+                    case PAY_RESULT_PARAMS_ERR: return ErrorCode.PAY_RESULT_PARAMS_ERR;
+                    case PAY_RESULT_CANCEL: return ErrorCode.PAY_RESULT_CANCEL;
+                    case PAY_RESULT_NET_ERR: return ErrorCode.PAY_RESULT_NET_ERR;
+                    default: return ErrorCode.PAY_RESULT_ERROR;
+                }
+            }
         }
     }
 
@@ -62,5 +78,22 @@
         public static final String PAY_RESULT_NET_ERR = "网络连接错误";
         public static final String PAY_RESULT_ERROR = "其他错误";
         public static final String PAY_RESULT_AID = "aid不匹配";
+
+        /**
+         * Returns the text for an app code from ErrorCode, not for a raw channel code. Any other
+         * value gets the PAY_RESULT_ERROR text.
+         */
+        public static String getMessage(int errorCode) {
+            switch (errorCode) {
+                case ErrorCode.PAY_RESULT_OK: return PAY_RESULT_OK;
+                case ErrorCode.PAY_RESULT_CONFIRM: return PAY_RESULT_CONFIRM;
+                case ErrorCode.PAY_RESULT_SYS_ERR: return PAY_RESULT_SYS_ERR;
+                case ErrorCode.PAY_RESULT_PARAMS_ERR: return PAY_RESULT_PARAMS_ERR;
+                case ErrorCode.PAY_RESULT_CANCEL: return PAY_RESULT_CANCEL;
+                case ErrorCode.PAY_RESULT_NET_ERR: return PAY_RESULT_NET_ERR;
+                case ErrorCode.PAY_RESULT_AID: return PAY_RESULT_AID;
+                default: return PAY_RESULT_ERROR;
+            }
+        }
     }
 }
